The compass page shows whichever position arrived last, whatever its quality. When the page opens, an hour-old fix from one location provider can replace a fix from another that is two minutes old. While the page is open, a coarse network position can push out a precise satellite one, so the coordinates jump back and forth. The page should keep the better position on screen: clearly newer beats older, and among fixes of about the same age the more precise one wins. Someone on the move must still see the coordinates follow.

The position text has a single writer, onLocationChanged, and today it writes whatever it is given. Two streams reach it. In onResume the loop passes in each enabled provider's last known fix, and the same loop registers the activity for updates from that provider. Nothing compares one fix with another, and the comment in the loop says as much: a later provider's fix overwrites an earlier one. What the user reads therefore depends on the order of the provider list and on which provider spoke last.

Take opening the page. Suppose the satellite provider's last fix is two minutes old, at 31.2304, 121.4737 with a 5 m radius, and the network provider's is an hour old, at 31.3000, 121.5000 with a 40 m radius. If the network provider comes later in the list, the present lines end on "纬度 31.3000  经度 121.5000", which is the staler and coarser of the two. The user sees a place they may have left long ago, with nothing on screen to suggest it.

Live updates have the same flaw. A satellite fix with a 5 m radius is on screen, and two seconds later the network reports one with a 40 m radius. The text moves to the coarse position, then returns with the next satellite fix. With four decimals shown, one step in latitude is about eleven metres, so that difference is easily visible as flicker.

One smaller remedy would be to collect the last fixes in the loop and show only the newest. That cures the opening case but leaves the live one, because updates would still go straight to the text. Listening to a single provider would end the flicker, but it would leave the page without a position wherever that provider has no signal. I prefer to put the decision in onLocationChanged, since both streams already pass through it. The loop itself then needs no new logic, only a truthful comment.

To decide, the activity has to remember the fix it is showing, so I keep it in a nullable field. While it is null, any fix is accepted, so the first position appears as promptly as it does today. The rule for later ones has three steps. A fix more than thirty seconds newer than the shown one always wins, and one more than thirty seconds older always loses. Within that window, a fix from the same provider wins if it is not older, and a fix from another provider wins if its radius is smaller.

The same-provider step matters for someone walking. Satellite accuracy wavers from fix to fix, and if radius alone decided, a 4 m fix would block the 6 m fixes that follow it for up to thirty seconds while the user moves on. Letting a provider supersede itself keeps the text following. The thirty-second limit covers the opposite case: if the satellite signal is lost indoors, a newer network fix takes over once the shown one has aged beyond the window.

The limit is a compromise. Updates are requested with a minimum distance of one metre, so a phone lying still may hear little from a precise provider, and after the window a coarse fix can still replace it. A longer window would make that rarer but would hold on to an outdated place for longer after the signal goes. Thirty seconds seems a fair middle for a page that people look at briefly.

Two details of Location need care. I compare elapsedRealtimeNanos instead of the wall-clock time, because the wall clock can be adjusted between two fixes while the time since boot only runs forward. Also, accuracy reads as 0 when a fix carries none, which would look like a perfect fix and beat everything. Such a fix is therefore given the largest float as its radius. If two radii are equal, including when both are unknown, the one that is not older wins.

With these rules, the opening example gives a difference of minus fifty-eight minutes for the network fix, so it is refused and "纬度 31.2304  经度 121.4737" stays. Had the network fix come first, the satellite one would be fifty-eight minutes newer and would replace it, so the order of those two no longer matters. In the live example the difference is two seconds, the providers differ and 40 is not less than 5, so the text stays put, and the next satellite fix is accepted as newer from the same provider.

The rule itself takes plain values and sits beside direction in the companion object, so a test can call it without building Location objects. It should pin down both sides of the thirty-second limit, a same-provider fix that is newer but coarser, a finer and a coarser fix from another provider inside the window, and equal radii. The rest of the program only refers to the class in order to open the page, and that is unaffected. The text format stays as it is.

@@ -3,7 +3,8 @@
  * stop in onPause. Each sensor event stores the latest gravity or magnetic vector. Once both
  * exist, the rotation matrix gives the azimuth, which becomes 0..360°, a direction word and a
  * rotation of the dial. Location comes from every enabled provider's last fix and then from
- * updates every second or every metre.
+ * updates every second or every metre. A fix that is clearly older or coarser than the one on
+ * screen is not shown.
  */
 package com.sr.cejuyiczclds.activity
 
@@ -34,6 +35,10 @@
      */
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
+    /**
+     * The fix whose coordinates are on screen, null until the first one arrives.
+     */
+    private var shownFix: Location? = null
 
     override fun getLayoutId() = R.layout.activity_compass
 
@@ -53,8 +58,8 @@
         sensorManager.listen(this, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
         try {
             for (provider in locationManager.getProviders(true)) {
-                // Each provider's last fix is shown at once, and a later provider's fix overwrites
-                // an earlier one.
+                // Each provider's last fix is offered at once. onLocationChanged refuses one that is
+                // worse than the fix on screen, so a provider does not win by coming last.
                 locationManager.getLastKnownLocation(provider)?.let { onLocationChanged(it) }
                 locationManager.requestLocationUpdates(provider, 1000L, 1f, this)
             }
@@ -88,7 +93,31 @@
         findViewById<View>(R.id.compassDial).rotation = -degree
     }
 
+    private fun beatsShownFix(location: Location): Boolean {
+        val shown = shownFix ?: return true
+        // Time since boot, because the wall clock may be adjusted between two fixes.
+        return isBetterFix(
+            location.elapsedRealtimeNanos - shown.elapsedRealtimeNanos,
+            location.provider == shown.provider,
+            radiusOf(location),
+            radiusOf(shown)
+        )
+    }
+
+    /**
+     * The accuracy radius of a fix in metres. Android gives 0 when it is unknown, which must not
+     * pass for a perfect fix.
+     */
+    private fun radiusOf(location: Location) =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    /**
+     * Receives the last fixes and the updates of all providers, and shows only a fix that beats
+     * the one on screen.
+     */
     override fun onLocationChanged(location: Location) {
+        if (!beatsShownFix(location)) return
+        shownFix = location
         findViewById<TextView>(R.id.location).text =
             String.format("纬度 %.4f  经度 %.4f", location.latitude, location.longitude)
     }
@@ -112,5 +141,24 @@
          * The direction word of a heading: each word covers 45° centred on its direction.
          */
         fun direction(degree: Float) = directions[((degree + 22.5f) / 45).toInt() % 8]
+
+        /**
+         * Beyond this difference in age (30 seconds) the newer fix wins, however coarse it is.
+         */
+        private const val FIX_WINDOW_NANOS = 30_000_000_000L
+
+        /**
+         * Whether a fix should replace the shown one. [newerByNanos] is negative when the fix is
+         * older than the shown one; the radii are in metres.
+         */
+        fun isBetterFix(
+            newerByNanos: Long, sameProvider: Boolean, radius: Float, shownRadius: Float
+        ) = when {
+            newerByNanos > FIX_WINDOW_NANOS -> true
+            newerByNanos < -FIX_WINDOW_NANOS -> false
+            // A provider supersedes itself even with a coarser fix, so the text follows the phone.
+            sameProvider || radius == shownRadius -> newerByNanos >= 0
+            else -> radius < shownRadius
+        }
     }
 }
